Update All starts every eligible device's firmware update at the same moment, although the update helper is pointed at only one device at a time and so ends up on the last one. Updates should run one after another, in the order requested, whether requested from Update All or from a row. A failed update should count as over and not hold up the rest. Done must stay disabled until nothing is running or waiting. Update All should show how far a multi-device run has got, and be available exactly when there is a device it could start, so failures can be retried.

The Update All handler walks the adapter's items and calls startFirmwareUpdate for each device in state 1 or 3, all inside one click. Each of those calls does FirmwareUpdateHelper.setDevice on a static helper, sets the static FirmwareUpdate.enabled and starts a fresh UpgradeTask. Nothing in between waits for the previous device, so the helper is overwritten as fast as the loop turns.

Take four devices A, B, C and D in states 1, 1, 4 and 3. Under the present lines one tap starts A, B and D, sets all three to state 2 and takes 5000, 5001 and 5002 from pendingIndices. The helper is left pointing at D while the tasks for A and B are still at work. Whether a task reads the helper later is something I would still have to check in UpgradeTask, but a static setter that is called once per start is a strong sign that only one device is meant to be current.

There is a second weakness in the same handler. It disables the Update All button and gives it the highlighted background, and nothing in the handler undoes that. If D fails and goes to state 3, the handler's own condition would accept it again, but the button cannot be pressed. The user has to retry each failure from its row.

So I want a line of waiting devices and a single active task. Update All puts every eligible device in line and then asks for the next start. A row request does the same for one device. startNextUpdate takes the head of the line only when no task is active, and the end of a task calls it again. Everything that touches the line is on the UI thread: the click handler, the row callback as far as I can tell, the lifecycle methods and the Runnable inside onProgress. A plain LinkedList is therefore enough.

I consider two other ways and drop both. One is to keep the parallel starts and call setDevice again before each step, but the steps belong to UpgradeTask and this class only hears about them through the callback. The other is a new state number for waiting devices. The rows are drawn by the adapter, which probably switches on the known states 1 to 4, and a fifth value could leave a row drawn wrongly. Waiting devices keep the state they have, and the line itself records that they wait.

That choice has a cost: a waiting row looks just as it did before the tap. To give some feedback, the Update All button carries the position and the total after its normal label while a run covers more than one device. For the example above it ends in 1/3 while A runs, then 2/3 and 3/3. A lone update shows only the label. The numbers need no new translated string. The button grows a little wider, which is worth a look on a small screen.

A second tap on a waiting row, or on the device being updated, must not queue it twice, so requestUpdate ignores both. It deliberately does not check the state number, because startUpdate today starts whatever the row passes and I do not want to refuse a request that is accepted now. Update All keeps its own stricter rule, state 1 or 3, with the further condition that the device is not already in line.

The end of a run needs the most thought. Statuses 2 and -3 cancel the task today, while -1 and -2 set state 3 and leave the task alone. Once the next device starts as soon as one fails, an uncancelled task could still be working beside it. I cancel on all four. The extra cancel is probably harmless, since the same call is already made from the same callback for the other two statuses.

Reports that arrive after the end matter as well. Suppose a task sends status -1 and then status 0 with progress 40. Under the present lines the device goes to state 3 and then back to state 2 at 40. Under the new lines the first report clears activeTask, the second finds that its task is no longer the active one, and the device stays in state 3. I compare tasks and not devices, because a retry of the same device runs under a new task and must not accept reports from the old one.

Order inside the ending branch is important. activeTask is cleared before cancel, so even a report sent from within cancel is ignored. Cancel comes before startNextUpdate, so whatever it does to shared flags happens before startFirmwareUpdate sets FirmwareUpdate.enabled to true for the next device. Likewise activeTask is set before task.start, so a task that fails at once is still recognised. The version lookup through findDevice stays limited to statuses 2 and -3, and only status 2 sets progress to 100.

Done has to follow the line too. Checking only for state 2 would mostly work, since one device is running whenever others wait, but a running device could drop out of the list on resume. updateDoneButton therefore starts from whether a task is active or a device waits, and still looks for state 2 in the items. The Update All button is recomputed at the same moments from the same rule its click uses, so it is disabled exactly when a tap would do nothing, including for an empty list. Its background from the layout is remembered in onCreate so that it can be put back.

Resume and destroy are the two lifecycle cases. When onResume hands the adapter a new list, devices that are no longer on it should leave the line, otherwise an update would start for a device with no row. That relies on the registry returning the same objects each time, which is probably true, because keeping state 2 across a resume already depends on it. In onDestroy I empty the line, so a closed screen starts nothing further. A task already running continues as it does now, and the waiting devices can be requested again from a new screen.

startFirmwareUpdate keeps its public signature. If something calls it while a task is active, the device joins the line, because overwriting activeTask would orphan the running one. The number from pendingIndices is now taken when an update really begins and not when it is requested, so for a fresh screen the first start still gets 5000. I leave the pool itself as it is, along with FirmwareUpdateState.updating, which stays true between devices.

A test with a fake task should pin the sequence: after Update All on A, B, C and D only A is in state 2; after -1 for A, B runs, A is in state 3 and Update All is enabled; another tap puts A behind D and the label ends in 2/4. It should also check that a late 0 for A changes nothing, that Done is disabled until the last device ends, and that destroying the screen while devices wait leads to no further start.

@@ -1,14 +1,16 @@
 /*
- * Lists the devices flagged for a firmware update and runs one UpgradeTask per device. A run
- * starts either from a row, through the UpgradeListener callback startUpdate, or from the Update
- * All button. onResume rebuilds the list from DeviceRegistry, and startFirmwareUpdate marks a
- * device as running and starts its task. The task's progress callback then moves the device
- * through the updateInfo states, while updateDoneButton keeps Done disabled whenever any device is
- * in state 2. The back key is swallowed, and the screen is kept on while resumed.
+ * Lists the devices flagged for a firmware update and runs one UpgradeTask per device, one device
+ * at a time. A device is put in line either from a row, through the UpgradeListener callback
+ * startUpdate, or from the Update All button. onResume rebuilds the list from DeviceRegistry, and
+ * startFirmwareUpdate marks a device as running and starts its task. The task's progress callback
+ * then moves the device through the updateInfo states and starts the next one when it ends, while
+ * updateDoneButton keeps Done disabled as long as any device is running or waiting. The back key
+ * is swallowed, and the screen is kept on while resumed.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +42,8 @@
 	private ListView deviceList;
 	private Button doneButton;
 	private Button updateAllButton;
+	private String updateAllLabel;
+	private Drawable updateAllBackground;
 	private TextView forceTipView;
 	private TextView tip2View;
 	private TextView titleView;
@@ -62,7 +68,9 @@
 		titleView.setText( SkinHelper.formatTitle( SkinHelper.lookupString("devicelist_Update") ) );
 	
 		forceTipView.setText(SkinHelper.lookupString("force_tip1"));
-		updateAllButton.setText(SkinHelper.lookupString("update_all"));
+		updateAllLabel = SkinHelper.lookupString("update_all");
+		updateAllBackground = updateAllButton.getBackground();
+		updateAllButton.setText(updateAllLabel);
 		doneButton.setText( SkinHelper.lookupString("devicelist_Done").toUpperCase() );
 		
 		upgradeAdapter = new DeviceUpgradeAdapter(this);
@@ -88,21 +96,12 @@
 		updateAllButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The button is disabled and restyled before the loop, and nothing here enables it
-				// again.
-				updateAllButton.setEnabled(false);
-				updateAllButton.setBackgroundResource(R.drawable.devicemanage_update_fabriq_013_highlighted);
-				List<DeviceItem> items = upgradeAdapter.items;
-				for (int i = 0; i < items.size(); i ++)
-				{
-					// Starts every device in state 1, as set in onResume, or in state 3, which the
-					// progress callback sets on negative statuses. Devices in state 2 (running) or
-					// 4 (finished) are skipped.
-					if (items.get(i).updateInfo.state == 1 || items.get(i).updateInfo.state == 3 )
-					{
-						DeviceFabriqUpgradeActivity.this.startFirmwareUpdate(items, i, pendingIndices.poll());
-					}
+				// Only puts the devices in line. They are updated one after another.
+				for (DeviceItem device : upgradeAdapter.items) {
+					if (canUpdate(device))
+						waitingDevices.offer(device);
 				}
+				startNextUpdate();
 				
 			}});
 	}
@@ -110,6 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen must not start the devices that are still waiting.
+		waitingDevices.clear();
 		// Resets static flags: FirmwareUpdateState.updating was set true by startFirmwareUpdate.
 		FirmwareUpdateState.updating = false;
 		MusicContentPagersActivity.firmwareUpgradeShown = false;
@@ -152,16 +153,17 @@
 			String fabriqTip2 = String.format(SkinHelper.lookupString("fabriq_tip2"), newVersion);
 			tip2View.setText(fabriqTip2);
 			upgradeAdapter.setItems(needUpdateDevices);
-			upgradeAdapter.notifyDataSetChanged();
-		}
-		
-		updateDoneButton();
+			// A device that has left the list must not be updated without a row to show it.
+			waitingDevices.retainAll(needUpdateDevices);
+		}
+		
+		refreshViews();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so only Done closes the activity, and Done is disabled while any
-		// update runs.
+		// update runs or waits.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
 		return super.onKeyDown(keyCode, event);
@@ -174,11 +176,11 @@
 	}
 	
 	/**
-	 * Done is enabled only when no item is in state 2, which includes an empty list.
+	 * Done is enabled only when no update is running or waiting and no item is in state 2.
 	 */
 	public void updateDoneButton() {
 		List<DeviceItem> items = upgradeAdapter.items;
-		boolean enabled = true;
+		boolean enabled = activeTask == null && waitingDevices.isEmpty();
 		for (int i = 0; i < items.size(); i ++)
 		{
 			if (items.get(i).updateInfo.state == 2) {
@@ -188,30 +190,109 @@
 		setDoneEnabled(enabled);
 	}
 	
+	/**
+	 * Update All is enabled only when there is a device it could put in line. While a run covers
+	 * more than one device, its label also shows the position in that run.
+	 */
+	private void updateUpdateAllButton() {
+		boolean enabled = false;
+		for (DeviceItem device : upgradeAdapter.items) {
+			if (canUpdate(device))
+				enabled = true;
+		}
+		updateAllButton.setEnabled(enabled);
+		if (enabled)
+			updateAllButton.setBackgroundDrawable(updateAllBackground);
+		else
+			updateAllButton.setBackgroundResource(R.drawable.devicemanage_update_fabriq_013_highlighted);
+		
+		int total = startedCount + waitingDevices.size();
+		if (activeTask != null && total > 1)
+			updateAllButton.setText(updateAllLabel + " " + startedCount + "/" + total);
+		else
+			updateAllButton.setText(updateAllLabel);
+	}
+	
+	private void refreshViews() {
+		upgradeAdapter.notifyDataSetChanged();
+		updateDoneButton();
+		updateUpdateAllButton();
+	}
+	
+	// Devices waiting for their turn, in the order requested. Used on the UI thread only, like the
+	// three fields below.
+	private final LinkedList<DeviceItem> waitingDevices = new LinkedList<DeviceItem>();
+	private UpgradeTask activeTask = null;
+	private DeviceItem activeDevice = null;
+	// Updates started since the line was last empty with nothing running.
+	private int startedCount = 0;
+	
     public ConcurrentLinkedQueue<Integer> pendingIndices = new ConcurrentLinkedQueue<Integer>();
     boolean updating = false;
 	
 	@Override
 	public void startUpdate(final List<DeviceItem> devices, final int index) {
-		startFirmwareUpdate(devices, index, pendingIndices.poll());
+		requestUpdate(devices.get(index));
+		startNextUpdate();
+	}
+	
+	/**
+	 * Puts a device in line unless it is waiting already or is the one being updated.
+	 */
+	private void requestUpdate(DeviceItem device) {
+		if (device != activeDevice && !waitingDevices.contains(device))
+			waitingDevices.offer(device);
+	}
+	
+	/**
+	 * Update All takes devices in state 1, as set in onResume, or in state 3, which the progress
+	 * callback sets on negative statuses, unless they are waiting already.
+	 */
+	private boolean canUpdate(DeviceItem device) {
+		int state = device.updateInfo.state;
+		return (state == 1 || state == 3) && !waitingDevices.contains(device);
+	}
+	
+	/**
+	 * Starts the first waiting device if no update is running. The views are refreshed either way.
+	 */
+	private void startNextUpdate() {
+		if (activeTask == null) {
+			DeviceItem next = waitingDevices.poll();
+			if (next != null) {
+				startFirmwareUpdate(Collections.singletonList(next), 0, pendingIndices.poll());
+				return;
+			}
+			startedCount = 0;
+		}
+		refreshViews();
 	}
 	
 	/**
 	 * Sets the global enable and updating flags and points FirmwareUpdateHelper at this device. It
 	 * then marks the device as state 2 at progress 0 before the task starts, so Done is disabled
-	 * at once.
+	 * at once. The helper holds one device, so while another update runs the device only joins the
+	 * line.
 	 */
 	public void startFirmwareUpdate(final List<DeviceItem> devices, final int index, int queueIndex) {
+		final DeviceItem device = devices.get(index);
+		if (activeTask != null) {
+			requestUpdate(device);
+			refreshViews();
+			return;
+		}
 		FirmwareUpdate.enabled = true;
         final UpgradeTask task = new UpgradeTask( DeviceFabriqUpgradeActivity.this );
+        activeTask = task;
+        activeDevice = device;
+        startedCount ++;
         FirmwareUpdateState.updating = true;
-        FirmwareUpdateHelper.setDevice(devices.get(index));
-        devices.get(index).updateInfo.progress = 0;
-        devices.get(index).updateInfo.state = 2;
-        upgradeAdapter.notifyDataSetChanged();
-        updateDoneButton();
-		
-        task.start( devices.get(index), new ProgressCallback() {
+        FirmwareUpdateHelper.setDevice(device);
+        device.updateInfo.progress = 0;
+        device.updateInfo.state = 2;
+        refreshViews();
+		
+        task.start( device, new ProgressCallback() {
 			@Override
 			public void onProgress(final int status, final int progress) {
 				AppLog.AppLogger.log("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
@@ -222,45 +303,34 @@
 					@Override
 					public void run() {
 						
-						// Status 0 reports progress. Status 2 cancels the task and ends in state 4
-						// at 100%. Status -3 cancels the task and ends in state 3. Statuses -1 and
-						// -2 set state 3 without cancelling. Any other status changes nothing.
+						// A task that has ended may still report. Its device is settled by then.
+						if (task != activeTask)
+							return;
+						
+						// Status 0 reports progress. Status 2 ends the update in state 4 at 100%,
+						// and statuses -1, -2 and -3 end it in state 3. Each end cancels the task
+						// and starts the next waiting device. Any other status changes nothing.
 						if (status == 0) {
-							devices.get(index).updateInfo.progress = progress;
-							devices.get(index).updateInfo.state = 2;
-							upgradeAdapter.notifyDataSetChanged();
-							updateDoneButton();
-						} else if (status == 2) {
+							device.updateInfo.progress = progress;
+							device.updateInfo.state = 2;
+							refreshViews();
+						} else if (status == 2 || status == -1 || status == -2 || status == -3) {
+							activeTask = null;
+							activeDevice = null;
 							task.cancel();
 							
 							// When the registry still has a device with this uuid, currentVersion
 							// is taken from its firmware field; otherwise it keeps its old value.
-							DeviceItem item = DeviceRegistry.getInstance().findDevice(devices.get(index).uuid);
-							if (item != null) {
-								devices.get(index).updateInfo.currentVersion = item.devStatus.firmware;
+							if (status == 2 || status == -3) {
+								DeviceItem item = DeviceRegistry.getInstance().findDevice(device.uuid);
+								if (item != null) {
+									device.updateInfo.currentVersion = item.devStatus.firmware;
+								}
 							}
-					        devices.get(index).updateInfo.progress = 100;
-					        devices.get(index).updateInfo.state = 4;
-					        upgradeAdapter.notifyDataSetChanged();
-					        updateDoneButton();
-						} else if (status == -3) {
-							task.cancel();
-							
-							DeviceItem item = DeviceRegistry.getInstance().findDevice(devices.get(index).uuid);
-							if (item != null) {
-								devices.get(index).updateInfo.currentVersion = item.devStatus.firmware;
-							}
-					        devices.get(index).updateInfo.state = 3;
-					        upgradeAdapter.notifyDataSetChanged();
-					        updateDoneButton();
-						} else if (status == -1) {
-					        devices.get(index).updateInfo.state = 3;
-					        upgradeAdapter.notifyDataSetChanged();
-					        updateDoneButton();
-						} else if (status == -2) {
-							devices.get(index).updateInfo.state = 3;
-					        upgradeAdapter.notifyDataSetChanged();
-					        updateDoneButton();
+							if (status == 2)
+								device.updateInfo.progress = 100;
+							device.updateInfo.state = status == 2 ? 4 : 3;
+							startNextUpdate();
 						}
 					}});
 			}
